On the all-payments screen, `actionView2` always looks and behaves like a usable item, yet tapping it does nothing while `contentView` is hidden, which is the case whenever there is no active business account. The user gets no hint that the item is unavailable and may take the screen for broken. The item should stay in its place but look unavailable and be reported as disabled in that state, then become normal again when the account becomes active. A change during use should be a short fade, and the screen should open already in the right state.

The click listener of `actionView2` has one condition: it navigates only if `binding.contentView.isVisible` is true. There is no else branch, so when the condition is false the tap ends there without any effect. The comment above the listener says the same thing, namely that tapping this item does nothing when `contentView` is `GONE`. The condition is right, because the import should be offered only while the business account is active. What is missing is any sign of that condition before the user taps.

The cause sits in `setContentVisible`. It receives the presenter's value and applies it to `contentView` alone, through `isVisible`. That value decides two things, though: whether `contentView` is on screen, and whether `actionView2` leads anywhere. The first is shown to the user and the second is known only to the listener. The need is therefore to present the second consequence in the same place where the first one is applied.

Take the presenter sending `false`. Under the present lines `contentView` becomes `GONE`, while nothing in `setContentVisible` touches `actionView2`, so it keeps its normal look and still accepts the touch. The listener runs, reads `false` and finishes. Under the new lines the same call also sets `isEnabled` to `false` on `actionView2` and brings its alpha to 0.4. A tap on the disabled view is then consumed by the platform without calling the listener, and the user can see why nothing opens.

Now take `true` arriving afterwards, for example because the account has become active. Today `contentView` appears and `actionView2` silently starts to work, again with no visible difference. With the new lines `isEnabled` goes back to `true` and the alpha returns to 1, so the item visibly comes back together with `contentView`. A tap then navigates with `actionToImportFromFile1c()`, exactly as it does now.

The simplest alternative would be to hide `actionView2` together with `contentView`. I decide against it because it takes away the knowledge that the import exists at all, and the items below it would probably jump each time the state changes. Another possibility is a message on tap, but that needs a user-facing text, which belongs in the string resources, and it still lets the user find out only after tapping. A dimmed, disabled item answers the question beforehand and needs no wording.

I also do not want a separate method on `AllPaymentsView` for the availability. The presenter already sends the one fact that matters, and a second command could disagree with the first. For the same reason I do not keep a Boolean field in the fragment. The helper `showImportAvailability` reads `contentView.isVisible`, which is the very value the listener reads, so the look of the item and the result of the click cannot drift apart.

The check in the listener has to stay even though the view is disabled. `isEnabled` stops touch and key events, but `performClick` runs the listener of a disabled view as well, and an accessibility service can reach the view through that path. Without the check, such a click would open the import with no active account. I keep the condition as it is and only restate the comments, since one of them speaks of a setting that is read on every click while the code reads a visibility.

Accessibility is also the reason for using `isEnabled` and not alpha alone. A screen reader knows nothing about alpha, so a merely dimmed item would still be announced as an ordinary one. A disabled view is reported as disabled by the platform itself. How `ItemList` draws its own disabled state still has to be checked on a device: if it already greys its content, the alpha of 0.4 comes on top of that and may turn out too faint.

The opening of the screen needs care. Before the presenter's first value arrives, `contentView` has whatever visibility the layout gives it, and the listener already goes by that. So I call `showImportAvailability` once at the end of the wiring in `onViewCreated`. If the layout starts with `contentView` hidden, the item is dimmed from the beginning; if it starts visible, the item stays normal until a value says otherwise. In both cases the item matches what a tap would do at that moment.

The fade should run only for a change the user can watch. On opening, an item that starts bright and then fades would look like a glitch. I use `isLaidOut` to tell the two situations apart: a freshly created view has not been through layout yet, so its alpha is set directly, and a view already on display gets an animation of 150 milliseconds. The value re-delivered when a view attaches probably arrives before the first layout, so it should normally take the direct path too.

Repeated values must be harmless, because the AddToEndSingle strategy re-delivers the latest one on attach. The helper returns early when `isEnabled` already equals the wanted availability, so a second `false` neither restarts the fade nor touches the alpha. This comparison works for a new view as well, since a view is enabled by default: the first `true` finds nothing to do, and the first `false` goes through.

Quick changes in both directions are the remaining case. If `false` is followed by `true` during the fade, the comparison sees a real change, the running animation is cancelled, and a new one starts from the alpha reached so far towards 1. The item therefore never sticks at an intermediate alpha. `isEnabled` itself is switched at once and not at the end of the fade, so the item's behaviour is correct from the moment the value arrives.

A null binding keeps its present meaning. `setContentVisible` ignores the call today through the safe call on the cast binding, and it still does, only with `also` so that both views are handled in one block. Elsewhere in the program, code casts its argument to `AllPaymentsFragment` and reads `presenter` from it. Neither the class name nor that property is part of this work, and the signature of `setContentVisible` stays the same for the presenter.

A test should open the fragment, call `setContentVisible(false)` and assert that `actionView2` is still visible, is not enabled and settles at alpha 0.4, and that a direct `performClick` does not navigate. After `setContentVisible(true)` it should be enabled, settle at alpha 1 and navigate on a tap. A second `false` in a row should leave everything as it is. A last case should recreate the view with `false` as the latest value and check that the item is dimmed without passing through a fade.

@@ -4,8 +4,10 @@
  * AllPaymentsBinding, or throws an error naming the first view that is missing. onViewCreated
  * wires each item to a direction: most go through navigateActionFinallyIfExists and three go
  * through navigateWithSlide. The presenter pushes setContentVisible, which shows or hides
- * contentView. The actionView2 click reads that visibility, so its result depends on the last
- * value the presenter sent.
+ * contentView. The same value decides whether actionView2 can be used: while contentView is
+ * hidden, actionView2 keeps its place but is disabled and dimmed, and its click does nothing.
+ * Both the look of actionView2 and its click read contentView's visibility, so they always agree
+ * and depend on the last value the presenter sent.
  */
 package com.qualeto.android.payments.ui.allpayments
 
@@ -27,6 +29,15 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import app.ui.screen.BaseFragment
+
+/** Alpha of an item that can be used. */
+private const val AVAILABLE_ITEM_ALPHA = 1f
+
+/** Alpha of an item that is shown but cannot be used at the moment. */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+
+/** Length, in milliseconds, of the fade between the two alphas on a screen already displayed. */
+private const val ITEM_FADE_MS = 150L
 
 class AllPaymentsFragment : BaseFragment<ViewBinding>(), AllPaymentsView {
 
@@ -88,6 +99,8 @@
 
     /**
      * A null binding skips all of the wiring below, leaving every item without a click listener.
+     * The wiring ends by matching actionView2 to the visibility contentView has in the layout, so
+     * the item looks right even before the presenter sends its first value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,18 +111,16 @@
             binding.actionView1.setOnClickListener {
                 navigateActionFinallyIfExists(AllPaymentsFragmentDirections.actionToBetweenAccounts())
             }
-            // For example, if the presenter last sent false, contentView is GONE, isVisible is
-            // false, and tapping this item does nothing; isVisible checks only this view's own
-            // visibility, not its parents'.
+            // The import is offered only while the business account is active, which is what
+            // contentView's own visibility shows. For the rest of the time showImportAvailability
+            // keeps this item disabled and dimmed, so an ordinary tap does not get here.
             binding.actionView2.setOnClickListener {
-                // The setting is read on every click, so a config change takes effect without
-                // recreating the screen. When it is disabled the click does nothing.
-                // This version keeps no payments config: as on the payments tab, the 1C form is
-                // offered while the business account is active (what contentView's visibility shows).
-                if (
-                    binding.contentView.isVisible
-                )
+                // performClick runs the listener of a disabled view too, and accessibility
+                // services can come that way, so the visibility is still checked. It is read on
+                // every click and follows the last value the presenter sent.
+                if (binding.contentView.isVisible) {
                     navigateActionFinallyIfExists(AllPaymentsFragmentDirections.actionToImportFromFile1c())
+                }
             }
             binding.actionView3.setOnClickListener {
                 navigateActionFinallyIfExists(AllPaymentsFragmentDirections.actionToFindCompany())
@@ -142,14 +153,46 @@
                 // Over the tabs too: the sent SBP Global form pops back to the tabs.
                 navigateWithSlide(AllPaymentsFragmentDirections.actionToSbpTg())
             }
+            // Until the presenter sends a value, contentView has the visibility set in the layout.
+            // The actionView2 click already goes by it, so the item has to show it as well.
+            showImportAvailability(binding)
         }
     }
 
     /**
      * If the binding is null the call is ignored; the AddToEndSingle strategy on AllPaymentsView
-     * re-delivers the latest value when a view attaches.
+     * re-delivers the latest value when a view attaches. The value also decides whether
+     * actionView2 can be used, so that item is updated right after contentView.
      */
     override fun setContentVisible(visible: Boolean) {
-        (binding as AllPaymentsBinding?)?.contentView?.isVisible = visible
+        (binding as AllPaymentsBinding?)?.also { binding ->
+            binding.contentView.isVisible = visible
+            showImportAvailability(binding)
+        }
+    }
+
+    /**
+     * Shows whether actionView2 leads anywhere: it is enabled and opaque while contentView is
+     * visible, and disabled and dimmed otherwise. It is never hidden, so the user can still see
+     * that the import exists.
+     */
+    private fun showImportAvailability(binding: AllPaymentsBinding) {
+        val item = binding.actionView2
+        val available = binding.contentView.isVisible
+        // A new view is enabled and opaque, and later both properties change only here, so an
+        // equal value means there is nothing to do. This covers values delivered repeatedly.
+        if (item.isEnabled == available) return
+
+        // Switched at once rather than after the fade, so that taps follow the new value.
+        item.isEnabled = available
+        val targetAlpha = if (available) AVAILABLE_ITEM_ALPHA else UNAVAILABLE_ITEM_ALPHA
+        // A fade still running towards the opposite alpha must not go on.
+        item.animate().cancel()
+        if (item.isLaidOut) {
+            item.animate().alpha(targetAlpha).setDuration(ITEM_FADE_MS)
+        } else {
+            // The screen is only being opened, so there is no earlier look to fade from.
+            item.alpha = targetAlpha
+        }
     }
 }
